Destination keeps its type, its on/off state, its arrive-notification flag and its alert threshold as plain ints, and accepts any int for them. A typo, a bad spinner index or a mixed-up constant is silently stored and only shows up later as a destination that is neither a station nor a place, or an alert with a negative lead time. Callers also have to compare against the constants themselves every time. The bean should refuse values outside its documented domain, including in its full constructor. It should also answer the common yes/no questions about a destination directly.

The class is a plain bean for the alarm destinations. It declares three type constants (TYPE_UNKNOWN, TYPE_STATION, TYPE_PLACE) and two state constants (STATE_OFF, STATE_ON). The fields and setters that carry those meanings are typed as int and copy whatever they receive. setType, setState and setNotifyOnArrival assign without looking at the value. setAlertMinutes does the same, so a threshold of -3 minutes is stored as readily as 5. The four-argument constructor writes type and state straight into the fields too.

Nothing in the class ties these ints to their constants except comments. The field comment on notifyOnArrival says it "uses the STATE_ON and STATE_OFF values, not a boolean", and the state setter comment explains that switched-off destinations are not shown on the map. Those rules live only in prose. The edit screen is one place where this matters. It sets the alert minutes from a list by position and feeds getState into a spinner selection. A wrong index or a swapped argument there passes through the bean unnoticed and is then persisted by the DAO.

The same weakness spreads outward. Every caller that wants to know whether a destination is a station, is on, or should notify on arrival compares an int against a constant. The cursor adapter checks against Destination.STATE_ON, and the edit screen checks getType against TYPE_PLACE. Whether a destination has been stored yet, or came from a rail network, depends on the -1 sentinels documented on id and stationId. Callers have to remember those magic values.

I want the bean to enforce its own domain. The setters for type, state and notifyOnArrival will reject anything that is not one of the declared constants. setAlertMinutes will reject values below a minimum. The four-argument constructor will apply the same checks to type and state, so a Destination can no longer be built in a state that the setters refuse. Next to this I want boolean queries for the questions callers keep asking.

Validation goes into two private static helpers, checkType and checkState. Both return the value they accept, so the setters and the constructor stay one-line assignments. checkState takes a short label so the message can say whether the destination state or the arrival notification was wrong. Making them static means the constructor does not call overridable setters on an object that is not fully built yet. The alert threshold check is a single comparison, so it stays inline in setAlertMinutes.

I considered changing the fields to boolean or to an enum, which the comment on notifyOnArrival almost invites. That would change the public getters, which return int. The DAO writes getNotifyOnArrival() directly into a column, tests assert on getState() against STATE_OFF, and the spinner takes getState() as a position. Changing those types would ripple through storage and screens. So the int getters and setters stay exactly as they are, and the boolean view is added on top.

The boolean additions are isStation and isPlace for the type, and isOn with setOn(boolean) for the state. The arrival flag gets isNotifyOnArrival and a setNotifyOnArrival(boolean) overload. The int overload stays, so the DAO's setNotifyOnArrival(cursor.getInt(8)) still resolves to the int version. hasId reports whether id differs from -1, and isFromStation whether stationId differs from -1. Both follow the sentinels the field comments already define. I compare with -1 exactly rather than "non-negative" so the meaning matches the comments word for word.

The hard-coded 5 for alertMinutes becomes a public DEFAULT_ALERT_MINUTES with the same value, and the field initialiser uses it, so the default does not change. A public MIN_ALERT_MINUTES of 0 states the lower bound. Zero stays legal because a threshold of zero minutes is still meaningful for an arrival-only alert. I do not add an upper bound, because nothing in the class suggests one and the edit screen's list of minutes is defined elsewhere.

Take the example setAlertMinutes(-3). Today the field becomes -3 and getAlertMinutes returns -3. Afterwards it throws IllegalArgumentException with "Alert threshold must be at least 0 minutes: -3", and the field keeps its previous value. For setType(7), today getType returns 7 and neither isStation nor isPlace could be true. Afterwards it throws "Unknown destination type: 7". A valid call such as setState(STATE_ON) behaves as before, and isOn() now returns true.

The constructor follows the same rule. new Destination(TYPE_STATION, "x", STATE_ON, latLng) still builds the same object. new Destination(TYPE_STATION, "x", 2, latLng) now throws "Invalid destination state: 2" instead of storing 2. The no-argument constructor is unchanged because its defaults already sit inside the allowed sets. Its comment about the non-null LatLong stays true.

The risk to consider is existing data. The DAO fills a Destination from a cursor through these setters, including setNotifyOnArrival with column 8. If any stored row held a value outside 0 and 1 for state or the notify flag, loading it would now throw where it used to succeed quietly. The application itself writes only the constants, so that is probably impossible in practice. It still has to be checked against how the table was populated in older versions before relying on it. I am not changing any stored format, and the values written back are the same ints as before.

Callers that already pass valid values see no difference. The edit screen's setAlertMinutes(alertMinsList[pos]) stays fine as long as the list holds non-negative numbers, which is probably the case. setName, setAddress, setLatLng and setStationId remain unchecked, because their values have no closed domain in this class. Null names and addresses are already treated as "not specified".

The javadoc has to follow. The setters gain @throws clauses, and the full constructor documents that it throws for an unknown type or state. The field comment on notifyOnArrival still says it is stored as STATE_ON/STATE_OFF, and now also points out the boolean accessors. The alert threshold comment refers to the new default constant instead of a bare number.

A test should pin down several things. Each of setType, setState, setNotifyOnArrival and the four-argument constructor rejects an out-of-range value with IllegalArgumentException and leaves the previous value in place. setAlertMinutes accepts 0 and rejects -1. isOn, isStation, isPlace and isNotifyOnArrival agree with the int getters for every valid constant. setOn(false) yields STATE_OFF, and setNotifyOnArrival(false) yields STATE_OFF from getNotifyOnArrival. A fresh Destination reports hasId false, isFromStation false and getAlertMinutes equal to DEFAULT_ALERT_MINUTES.

@@ -20,6 +20,12 @@
     /** Destination is switched on. */
     public static final int STATE_ON = 0x0001;
     
+    /** Alert threshold used when none is specified, in minutes. */
+    public static final int DEFAULT_ALERT_MINUTES = 5;
+    
+    /** Smallest accepted alert threshold, in minutes. */
+    public static final int MIN_ALERT_MINUTES = 0;
+    
     /**
      * -1 marks a destination that has not yet been given an id.
      */
@@ -33,11 +39,13 @@
      */
     private int stationId = -1;
     /**
-     * The alert threshold defaults to 5 minutes.
-     */
-    private int alertMinutes = 5;
-    /**
-     * notifyOnArrival uses the STATE_ON and STATE_OFF values, not a boolean.
+     * The alert threshold defaults to DEFAULT_ALERT_MINUTES and is never below
+     * MIN_ALERT_MINUTES.
+     */
+    private int alertMinutes = DEFAULT_ALERT_MINUTES;
+    /**
+     * notifyOnArrival is stored as the STATE_ON and STATE_OFF values, not a boolean.
+     * Use isNotifyOnArrival() and setNotifyOnArrival(boolean) for a boolean view.
      */
     private int notifyOnArrival = STATE_ON;
     private String address = null;
@@ -58,12 +66,14 @@
      * @param name name of destination.
      * @param state state of destination.
      * @param latLng latitude and longitude of destination, specified as microdegrees.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or state is
+     *             neither STATE_ON nor STATE_OFF.
      */
     public Destination(int type, String name, int state, LatLong latLng)
     {
-        this.type = type;
+        this.type = checkType(type);
         this.name = name;
-        this.state = state;
+        this.state = checkState(state, "destination");
         this.latLng = latLng;
     }
 
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Whether this destination has been given an id.
+     * 
+     * @return true if the id is not -1.
+     */
+    public boolean hasId()
+    {
+        return this.id != -1;
+    }
+
+    /**
      * Gets the type of destination.
      * 
      * @return Type.
@@ -100,11 +120,32 @@
     /**
      * Sets the type of destination.
      * 
-     * @param type Type.
+     * @param type Type, one of TYPE_UNKNOWN, TYPE_STATION or TYPE_PLACE.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
      */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Whether this destination is a station.
+     * 
+     * @return true if the type is TYPE_STATION.
+     */
+    public boolean isStation()
+    {
+        return this.type == TYPE_STATION;
+    }
+
+    /**
+     * Whether this destination is a place.
+     * 
+     * @return true if the type is TYPE_PLACE.
+     */
+    public boolean isPlace()
+    {
+        return this.type == TYPE_PLACE;
     }
 
     /**
@@ -142,11 +183,34 @@
      * Sets the current state of the destination.
      * Destinations switched off are not shown on the map.
      * 
-     * @param state State.
+     * @param state State, either STATE_ON or STATE_OFF.
+     * @throws IllegalArgumentException if state is neither STATE_ON nor STATE_OFF.
      */
     public void setState(int state)
     {
-        this.state = state;
+        this.state = checkState(state, "destination");
+    }
+
+    /**
+     * Whether the destination is switched on.
+     * Destinations switched off are not shown on the map.
+     * 
+     * @return true if the state is STATE_ON.
+     */
+    public boolean isOn()
+    {
+        return this.state == STATE_ON;
+    }
+
+    /**
+     * Switches the destination on or off.
+     * Destinations switched off are not shown on the map.
+     * 
+     * @param on true for STATE_ON, false for STATE_OFF.
+     */
+    public void setOn(boolean on)
+    {
+        this.state = on ? STATE_ON : STATE_OFF;
     }
 
     /**
@@ -191,6 +255,16 @@
     }
 
     /**
+     * Whether the present destination comes from a rail network station.
+     * 
+     * @return true if the station id is not -1.
+     */
+    public boolean isFromStation()
+    {
+        return this.stationId != -1;
+    }
+
+    /**
      * The amount of minutes before we start alerting the user to an approaching destination,
      * based on distance measurements that take travel times into account.
      * 
@@ -206,10 +280,16 @@
      * based on distance measurements that take travel times into account.
      * 
      * @param alertMinutes
-     *            Alert threahold in minutes.
+     *            Alert threahold in minutes, at least MIN_ALERT_MINUTES.
+     * @throws IllegalArgumentException if alertMinutes is below MIN_ALERT_MINUTES.
      */
     public void setAlertMinutes(int alertMinutes)
     {
+        if (alertMinutes < MIN_ALERT_MINUTES)
+        {
+            throw new IllegalArgumentException("Alert threshold must be at least "
+                    + MIN_ALERT_MINUTES + " minutes: " + alertMinutes);
+        }
         this.alertMinutes = alertMinutes;
     }
 
@@ -229,11 +309,35 @@
      * radius.
      * 
      * @param notifyOnArrival
-     *            State.
+     *            State, either STATE_ON or STATE_OFF.
+     * @throws IllegalArgumentException if notifyOnArrival is neither STATE_ON nor STATE_OFF.
      */
     public void setNotifyOnArrival(int notifyOnArrival)
     {
-        this.notifyOnArrival = notifyOnArrival;
+        this.notifyOnArrival = checkState(notifyOnArrival, "arrival notification");
+    }
+
+    /**
+     * Whether an alert is raised when we've arrived at the destination, or are within detection
+     * radius.
+     * 
+     * @return true if arrival notification is STATE_ON.
+     */
+    public boolean isNotifyOnArrival()
+    {
+        return this.notifyOnArrival == STATE_ON;
+    }
+
+    /**
+     * Whether an alert is raised when we've arrived at the destination, or are within detection
+     * radius.
+     * 
+     * @param notify
+     *            true for STATE_ON, false for STATE_OFF.
+     */
+    public void setNotifyOnArrival(boolean notify)
+    {
+        this.notifyOnArrival = notify ? STATE_ON : STATE_OFF;
     }
 
     /**
@@ -256,4 +360,40 @@
     {
         this.address = address;
     }
+
+    /**
+     * Checks that a value is one of the known destination types.
+     * 
+     * @param type
+     *            Type to check.
+     * @return The type, unchanged.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
+     */
+    private static int checkType(int type)
+    {
+        if (type != TYPE_UNKNOWN && type != TYPE_STATION && type != TYPE_PLACE)
+        {
+            throw new IllegalArgumentException("Unknown destination type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Checks that a value is either STATE_ON or STATE_OFF.
+     * 
+     * @param state
+     *            State to check.
+     * @param what
+     *            What the state belongs to, used in the error message.
+     * @return The state, unchanged.
+     * @throws IllegalArgumentException if state is neither STATE_ON nor STATE_OFF.
+     */
+    private static int checkState(int state, String what)
+    {
+        if (state != STATE_OFF && state != STATE_ON)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " state: " + state);
+        }
+        return state;
+    }
 }
